The star layer's twinkle is tied to frame counting, not to time. The code assumes the configured frame rate is really achieved. On a device that renders more slowly, each sweep takes longer than intended, and uneven frames make it stutter. The opacity also overshoots its upper and lower bounds by up to one step before it turns. A stars frequency of zero, or a zero frame rate, divides by zero, and the opacity then turns into NaN and stays that way. A negative stars frequency makes the opacity drift without limit.

The sweep should follow the clock and take the time the setting asks for. It should stay exactly within its bounds. It should hold steady instead of breaking when the setting is zero or below.

Today the opacity of this star layer moves by a fixed amount every time StarsbaDraw runs. The amount is starsBAalpharange divided by bamratemtime, and bamratemtime is Commons.framerate times bamtime. bamtime is WallpaperSettings.StarsFreq divided by 50. A frame count is a stand-in for time here, so one sweep from the top bound to the bottom takes framerate times bamtime frames. That is bamtime seconds only if frames really arrive at Commons.framerate per second.

That assumption is the root weakness. If the renderer runs at 30 frames per second while framerate says 60, each frame still moves by 0.15 / 60 = 0.0025. A sweep then takes two seconds instead of one. If frames arrive unevenly, the twinkle speeds up and slows down with them. The setting describes a speed, so it should be measured against the clock.

The division has a second problem. When StarsFreq is 0, bamtime is 0, bamratemtime is 0 and starsBAalphastep becomes positive infinity. On the first such frame upba is 0, so starsBAalpha becomes negative infinity. On the next frame the lower-bound test flips upba to 1, and adding infinity to negative infinity gives NaN. After that every comparison with NaN is false, so upba never changes and NaN is uploaded as uThickness on every frame. The same happens if Commons.framerate is 0. A negative StarsFreq gives a negative step. Subtracting it raises the opacity, the upper-bound test keeps upba at 0, and the value climbs without limit.

The third problem is the overshoot. The comment above the bound tests says it already: the tests run before the add or subtract, so the opacity can pass a bound by up to one step before it turns. Take framerate 60 and StarsFreq 50, with alpha at 0.989 moving up. The step is 0.0025, so alpha becomes 0.9915, which is above the 0.99 maximum, and that value is sent on the next frame. On larger steps, from a low StarsFreq or a low framerate, the overshoot grows with the step.

I am moving the opacity update out of StarsbaDraw into a private method driven by elapsed real time. Each call reads System.nanoTime and subtracts the timestamp of the previous draw to get the seconds since then. Because one sweep is meant to last bamtime seconds, the distance to move is starsBAalpharange times elapsed seconds divided by bamtime. That distance is then walked along a triangle wave. The opacity moves toward the bound in the current direction. If it reaches the bound, it stops exactly there and the direction flips, and the rest of the distance is spent going the other way. This removes the overshoot and keeps the value inside the range.

The code suggests a smaller alternative: keep frame counting and only guard the division. That would fix the NaN but leave the frame-rate dependence. It also leaves the overshoot that the existing comment admits to. I also considered computing opacity straight from an absolute clock phase, with no state kept between frames. But starsBAalpha and upba are package-visible fields. A change of StarsFreq should bend the speed from where the wave currently is, not jump to a new phase. Walking the existing alpha and upba keeps that continuity.

For the first draw after StarsbaCreate there is no previous timestamp, which I mark with 0. On that frame I assume one frame at Commons.framerate, or no movement if framerate is not positive. That keeps the very first step the same as today's 0.0025 in the 60 and 50 case. StarsbaCreate resets the timestamp, so a recreated surface does not count the time spent without one. A negative difference cannot really occur with nanoTime, but I still clamp it to zero.

Long gaps need a cap. A live wallpaper can be hidden for minutes without drawing. Without a limit, the first frame back would advance the wave by minutes' worth of motion and land on an arbitrary value. I cap one draw's elapsed time at a quarter of a second, so the sweep resumes roughly where it stopped. Even within that cap, a very small bamtime can ask for more than one trip across the range. StarsFreq 1 gives bamtime 0.02, and a quarter second then means a distance of 1.875. So before walking I reduce the distance modulo twice the range, since a full up-and-down cycle ends where it started. That bounds the loop to a couple of reflections.

When bamtime is zero or negative, or the range is not positive, there is no meaningful speed. In that case the method sets the step to zero, clamps the current opacity into the bounds and returns. The layer then holds a steady, valid opacity instead of going to NaN or drifting. This is the one behaviour a user could notice for StarsFreq of zero or below, and it replaces output that was broken.

I compute the lower bound locally as starsBAalphaMax minus starsBAalpharange, exactly as the old test did, rather than reading starsBAalphaMin. That way, if someone adjusts the max or the range at runtime, the bounds stay consistent. The wave also stays careful about its reflections. At a bound the remaining room is zero, so the direction flips and nothing is subtracted. The next pass then has a full range of room, so the loop always makes progress.

The fields bamratemtime and starsBAalphastep stay and are still filled in. bamratemtime keeps its old meaning of frames per sweep at the configured rate. starsBAalphastep now holds the distance moved on this frame rather than a fixed per-frame amount. Other code in the package might read them, so I keep them meaningful. The order inside StarsbaDraw does not change: the uniform is uploaded with the previous frame's value, then the next value is computed, then the triangles are drawn. So the comment about sending the previous frame's value stays true. The existing comments about the example step and about both bounds being tested every frame become false, so I drop them. The class header and the comment on reading StarsFreq need rewording to speak of seconds per sweep and exact bounds.

Two worked examples. With framerate 60 and StarsFreq 50, frames arriving every 1/60 second and alpha at 0.989 moving up, the old lines give 0.9915. The new lines give 0.99 minus 0.0015, that is 0.9885, with upba now 0. With StarsFreq 50 and frames actually arriving every 1/30 second, the old lines still move 0.0025 per frame and take two seconds per sweep. The new lines move 0.005 per frame and take one second.

A test should pin several things down. It should check that the opacity never leaves the closed interval from the max minus the range up to the max, across many steps of assorted sizes. It should check that a sweep takes about bamtime seconds whatever the frame interval. StarsFreq 0 and negative values should yield a constant, finite opacity. A gap longer than a quarter second should advance no more than a quarter second's worth of motion. Finally, a distance larger than the whole range, with tiny bamtime, should reflect correctly and not loop forever.

Callers keep working unchanged. The caller constructs StarsBackA, calls StarsbaCreate once and StarsbaDraw per frame, and none of those signatures change. No imports are needed, since System.nanoTime and Math are in java.lang. The new method and the new fields are private. The only GL-visible difference is the uThickness value, which now stays within its bounds and follows real time.

@@ -1,10 +1,10 @@
 /*
  * Draws a second star layer from the same StarsBA vertices and texture slot 1. It is placed 5
- * units along -Z with no rotation, and its opacity moves between about 0.84 and 0.99.
- * StarsbaCreate fills the direct vertex buffer, compiles the alpha-scaling shader and caches
- * handles, and it must run before StarsbaDraw. Each draw sets GL state and matrices, then uploads
- * the opacity. It computes the next opacity from the frame rate and the stars frequency setting
- * before drawing 72 triangles.
+ * units along -Z with no rotation, and its opacity sweeps between 0.84 and 0.99, turning exactly
+ * at each bound. StarsbaCreate fills the direct vertex buffer, compiles the alpha-scaling shader
+ * and caches handles, and it must run before StarsbaDraw. Each draw sets GL state and matrices,
+ * then uploads the opacity. It computes the next opacity from the time since the previous draw
+ * and the stars frequency setting before drawing 72 triangles.
  */
 package elvalix.astrospaceclasses;
 
@@ -46,6 +46,18 @@
 
 	int upba=0;
 
+	/**
+	 * Timestamp of the previous draw in System.nanoTime() units, or 0 when no frame has been
+	 * drawn since create. The opacity advances by real elapsed time, not by frame count.
+	 */
+	private long starsBALastFrameNanos=0L;
+
+	/**
+	 * Longest gap, in seconds, that one draw may advance the opacity by. A longer pause, such as
+	 * the wallpaper being hidden, resumes the sweep near where it stopped instead of jumping.
+	 */
+	private static final float STARSBA_MAX_FRAME_SECONDS=0.25f;
+
 	private int StarsBATextureHandle;
 	private int StarsBAMVPMatrixHandle;
 
@@ -54,6 +66,9 @@
 
 	public void StarsbaCreate()
 	{
+		// A new surface starts timing afresh, so the time spent without one is not counted.
+		starsBALastFrameNanos=0L;
+
 		// Four bytes per float, in native order. GLES20 client-side attribute arrays need a direct
 		// buffer like this.
 		StarsBAVertices=ByteBuffer.allocateDirect(StarsBA.StarsBAVerticesData.length
@@ -117,7 +132,8 @@
 	{   
 
 
-		// Re-read each frame. A StarsFreq of 25 gives 0.5, halving the frames in each sweep.
+		// Re-read each frame. bamtime is the length of one sweep in seconds, so a StarsFreq of 25
+		// gives 0.5 and each sweep between the bounds lasts half a second.
 		bamtime=WallpaperSettings.StarsFreq/50.0f;
 
 		GLES20.glEnable(GLES20.GL_DITHER);
@@ -172,35 +188,7 @@
 		// The value sent is the one computed on the previous frame.
 		GLES20.glUniform1f(uThicknessLocation, starsBAalpha);  
 		GLES20.glUniform1i(StarsBAtextureLoc, 0); 
-		bamratemtime=Commons.framerate*bamtime;
-
-		// Example: framerate 60 and StarsFreq 50 give 0.15 / 60 = 0.0025 per frame.
-		starsBAalphastep=(starsBAalpharange)/bamratemtime;
-
-
-		// Both bounds are tested every frame, whatever the current direction. The flag then
-		// chooses to add or subtract, so opacity passes a bound by at most one step before
-		// turning.
-		if(starsBAalpha>starsBAalphaMax) 
-		{   
-			upba=0;   
-		}
-		if(starsBAalpha<(starsBAalphaMax-starsBAalpharange)) 
-		{
-			upba=1;
-		}
-
-		if(upba==1)
-		{
-			starsBAalpha+=starsBAalphastep;
-
-		}	
-
-		if(upba==0)
-		{
-			starsBAalpha-=starsBAalphastep;
-
-		}
+		advanceStarsBAalpha();
 
 
 
@@ -208,6 +196,89 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 216);
 
 
+	}
+
+	/**
+	 * Moves starsBAalpha between the bounds as a triangle wave. One sweep from one bound to the
+	 * other takes bamtime seconds, measured from the clock, so a slow or uneven frame rate no
+	 * longer slows the twinkle down. The value stops exactly at each bound and turns there. A
+	 * StarsFreq of 0 or below holds the current opacity, clamped into the bounds.
+	 */
+	private void advanceStarsBAalpha()
+	{
+		long now=System.nanoTime();
+		float seconds;
+		if(starsBALastFrameNanos==0L)
+		{
+			// First frame since create: assume one frame at the configured rate.
+			seconds=(Commons.framerate>0)?(1.0f/Commons.framerate):0.0f;
+		}
+		else
+		{
+			seconds=(now-starsBALastFrameNanos)/1000000000.0f;
+		}
+		starsBALastFrameNanos=now;
+
+		if(seconds<0.0f)
+		{
+			seconds=0.0f;
+		}
+		if(seconds>STARSBA_MAX_FRAME_SECONDS)
+		{
+			seconds=STARSBA_MAX_FRAME_SECONDS;
+		}
+
+		// Frames per sweep at the configured rate, kept for reference.
+		bamratemtime=Commons.framerate*bamtime;
+
+		float alphaMin=starsBAalphaMax-starsBAalpharange;
+
+		if(bamtime<=0.0f || starsBAalpharange<=0.0f)
+		{
+			starsBAalphastep=0.0f;
+			starsBAalpha=Math.max(alphaMin, Math.min(starsBAalphaMax, starsBAalpha));
+			return;
+		}
+
+		// Distance moved on this frame. Example: StarsFreq 50 and 1/60 s give 0.15 / 60 = 0.0025.
+		starsBAalphastep=starsBAalpharange*seconds/bamtime;
+
+		// A full up-and-down cycle covers twice the range, so whole cycles change nothing.
+		float distance=starsBAalphastep%(2.0f*starsBAalpharange);
+
+		while(distance>0.0f)
+		{
+			if(upba==1)
+			{
+				float room=starsBAalphaMax-starsBAalpha;
+				if(distance<room)
+				{
+					starsBAalpha+=distance;
+					distance=0.0f;
+				}
+				else
+				{
+					starsBAalpha=starsBAalphaMax;
+					distance-=Math.max(room, 0.0f);
+					upba=0;
+				}
+			}
+			else
+			{
+				float room=starsBAalpha-alphaMin;
+				if(distance<room)
+				{
+					starsBAalpha-=distance;
+					distance=0.0f;
+				}
+				else
+				{
+					starsBAalpha=alphaMin;
+					distance-=Math.max(room, 0.0f);
+					upba=1;
+				}
+			}
+		}
 	}
 
 	/**
